When two or more threads call getValue on a fresh SafePublicationLazy at the same time, each may run the initializer, and every value except the published one is silently dropped. That is harmless for plain data, but when the initializer opens something that must be released (a connection, a stream, a native handle), the losing copies are simply leaked. Callers need an optional way to be handed each losing value so they can release it. Existing callers that pass only an initializer must keep today's behaviour exactly, and serialization must keep working as it does now.

Today getValue reads the volatile _value and compares it with the sentinel Assertions2.INSTANCE. If it still holds the sentinel and the initializer has not been cleared, the thread invokes the initializer outside any lock and tries to install the result with valueUpdater.compareAndSet. The winner clears initializer and returns its own value. A thread that loses breaks out of the loop and returns this._value. The value it computed, newValue, goes out of scope and nothing ever sees it again. The header comment and the inline comment both say so plainly: the loser's value is discarded.

That is the gap. This class exists to allow concurrent initialization without blocking, so losing races is normal operation. It is not some rare corner. For an initializer that allocates a resource, every lost race leaks one instance. The caller cannot fix this from outside. It never learns that its initializer ran more than once, and it never receives the losing instance. Wrapping the initializer in a counter does not help either, because a count still does not hand the caller the losing instance.

I want an optional discard callback, supplied at construction time. I will use java.util.function.Consumer from the standard library, because the file's own Function0 has only a zero-argument invoke and fits no one-argument hook. The existing one-argument constructor stays and delegates with a null callback. LazyFactory builds instances with new SafePublicationLazy<>(initializer), so it keeps compiling and keeps losing values silently, exactly as now. The null check on initializer moves into the two-argument constructor. A null initializer passed through the old constructor still fails in the same Checks.checkNotNullParameter call with the same parameter name.

The callback has to live in its own final field. It cannot share the fate of initializer, because the winner nulls initializer right after publishing. A losing thread may already be past its invoke when that happens, and it still needs the callback. A final field is safely visible to every thread that can reach the object, so it needs no volatile.

The callback runs in the losing branch, on the losing thread, after the compare-and-set has failed and updater.get has shown a non-sentinel value. By then the published value is fixed, so I read it once into a local and return that local. I invoke the callback only when three things hold. The callback is non-null. newValue is non-null, since a null holds nothing to release. newValue is not the very instance that was published. The identity check matters for initializers that return a shared or cached object. Handing that object to a close-style callback would destroy the value every other caller is using. If the callback throws, the exception reaches that one caller. The published value is already in place, so the next getValue on any thread returns it normally. I will state this in the constructor's doc comment.

With a loop that returns from both branches, the break goes away. The while(true) then has no normal exit, but nothing follows it inside the if block, so the code after the if stays reachable. That trailing return (T) this._value is now reached only when this.initializer was already null when getValue read it. That happens only after another thread published, so the comment there must say that instead of talking about losing threads. The comment above init.invoke(), the header comment and the writeReplace comment also need updating. writeReplace turns the object into an InitializedLazy, which never runs an initializer and so never needs the callback. That is why a callback that is not Serializable does no harm, and I will say so there.

I considered an alternative: have the losing thread close newValue itself if it is AutoCloseable. That guesses at ownership. An initializer may return an object it does not own, and close semantics vary. An explicit callback keeps the policy with the caller. I also considered taking a lock so that only one thread computes. That would turn this into a synchronized lazy and throw away the lock-free design the class is built on.

Take an example. Thread A and thread B both see the sentinel, and each opens a connection, cA and cB. A's compare-and-set succeeds. Under the present lines, B's compare-and-set fails, updater.get returns cA, B returns cA, and cB is never closed. Under the new lines, with a callback c -> c.close(), B calls the callback with cB and then returns cA. Both callers hold cA, and cB is released. Now take an initializer that returns the same constant object K on every call. A publishes K, and B computes K again and loses. K == K, so the callback is skipped and B returns K, where a naive version would have closed the shared value.

Tests should pin these cases down. Use a latch to force two threads to invoke before either publishes, then assert that the callback ran exactly once, with the loser's instance, and that both threads returned the same published instance. Check that an initializer returning a shared constant or null never triggers the callback. Check that the one-argument constructor never calls anything. Check that a throwing callback still leaves isInitialized true and getValue returning the winner afterwards. Finally, a serialize round trip should still produce an initialized lazy holding the computed value.

@@ -3,12 +3,15 @@
  * reads the volatile _value, runs the initializer when it still holds the sentinel
  * Assertions2.INSTANCE, and installs the result by compare-and-set through valueUpdater. Several
  * threads may run the initializer concurrently, but only the first successful compare-and-set is
- * kept, and every caller returns that value.
+ * kept, and every caller returns that value. A caller may also supply a discard callback that
+ * receives each losing thread's value, so that values holding resources can be released instead
+ * of being silently dropped.
  */
 package com.lorretec;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,12 +19,27 @@
    public static final AtomicReferenceFieldUpdater<SafePublicationLazy<?>, Object> valueUpdater;
    public static final SafePublicationLazy.Companion Companion = new SafePublicationLazy.Companion((DefaultConstructorMarker)null);
    private volatile Function0<? extends T> initializer;
+   // Kept for the object's whole life: a losing thread may still need it after the winner has
+   // cleared initializer.
+   private final Consumer<? super T> onDiscard;
    private volatile Object _value;
    private final Object finalValue;
 
    public SafePublicationLazy(Function0<? extends T> initializer) {
+      this(initializer, null);
+   }
+
+   /*
+    * Creates a lazy that hands every value computed by a thread that lost the publication race to
+    * onDiscard. The callback runs on the losing thread after the winning value is published, and
+    * never for null or for the very instance that was published. If it throws, the exception
+    * reaches that caller only; the published value stays in place. A null callback drops losing
+    * values silently.
+    */
+   public SafePublicationLazy(Function0<? extends T> initializer, Consumer<? super T> onDiscard) {
       Checks.checkNotNullParameter(initializer, "initializer");
       this.initializer = initializer;
+      this.onDiscard = onDiscard;
       Object uninitialized = Assertions2.INSTANCE;
       this._value = uninitialized;
       this.finalValue = uninitialized;
@@ -29,6 +47,7 @@
 
    private final Object writeReplace() {
       // Serializing forces the value to be computed and stores it as an already initialized lazy.
+      // That form never runs an initializer, so the discard callback is not carried along.
       return new InitializedLazy<>(this.getValue());
    }
 
@@ -42,7 +61,7 @@
          Function0<? extends T> init = this.initializer;
          if (init != null) {
             // Runs outside any lock, so concurrent callers may each compute a value here; the
-            // loser's value is discarded.
+            // loser's value is handed to onDiscard when one was given, and dropped otherwise.
             T newValue = init.invoke();
             AtomicReferenceFieldUpdater updater = valueUpdater;
 
@@ -65,11 +84,20 @@
                   this.initializer = null;
                   return newValue;
                }
-               break;
+
+               // Lost the race: the published value is fixed now. Hand the unused value to the
+               // discard callback unless it is null or the very instance that was published.
+               Object published = updater.get(this);
+               Consumer<? super T> discard = this.onDiscard;
+               if (discard != null && newValue != null && newValue != published) {
+                  discard.accept(newValue);
+               }
+               return (T) published;
             }
          }
 
-         // A losing thread returns the value another thread published.
+         // The initializer was already cleared, which happens only after another thread
+         // published _value.
          return (T) this._value;
       }
    }
